When the server rejects several settings in one upload, the settings dialog stops at the first error that has no field to mark. The user learns of one key, and the remaining results are ignored, so field markers can be wrong. An error without a message shows the word "null". Every rejected key should be reported at once, with a message line only where there is a message.

In handleServerReturn, an entry with result -1 sets errorOccured and then depends on statusLabel. If there is no label, the code shows a dialog with that one key and message and returns from inside the loop. Whatever follows in resultEntries is never looked at. That affects more than the missing error texts: a later field error does not get its label shown, and a later good result does not clear a label that an earlier failed upload left visible. The cause is simply that reporting happens while the results are still being evaluated.

Take two entries, both with result -1 and no label: key "a" with message "x", then key "b" with message "y". Today the dialog names "a" and "x" and the method ends, so the user fixes "a", applies again and only then hears about "b". With the new lines the loop runs to the end and one dialog lists "a" with "x", a blank line, then "b" with "y". For a single entry "a" with "x" the text comes out exactly as it does now, because the same opening sentence, Schlüssel line and Meldung line are put together in the same order.

The second gap is the text itself. The present concatenation puts message in unconditionally, so a null message reads "Meldung: null". An entry that arrives without a message probably leads there. I leave the Meldung line out in that case and keep the key, which is still useful to whoever has to look into it.

I could drop the return and keep the dialog inside the loop, but then the user would click through one modal box per key. Collecting the text in a StringBuilder and showing it after the loop keeps it to one dialog. When unlabelled errors and field errors occur together, I show only the collected list, since the affected fields carry their own marker and tooltip by then; the general request to check the settings stays for the case where only fields failed. The success branch must remain closed to any error. It does, because collected text is tested first and errorOccured second, and the final else is reached only when neither applies.

One consequence is that entries after an unlabelled error are now parsed, so a malformed one there can raise an exception that the early return used to hide; I accept that, as the same entry in first position already fails today. A test should pin down the two-error case with both keys in one dialog, the unchanged text for a single error, the absence of "null" for a missing message, and an unlabelled error followed by a labelled one, where the label must become visible. It should also check that a good result after an unlabelled error hides its label.

@@ -164,6 +164,8 @@
 
         boolean rebootRequired = false;
         boolean errorOccured = false;
+        // Errors that belong to no field of this dialog; they are shown together after the loop.
+        StringBuilder serverErrors = new StringBuilder();
         // Per entry, result 1 requests a restart, -1 is an error, and any other value only hides
         // the field's label.
         for (int i = 0; i < resultEntries.length(); i++) {
@@ -184,17 +186,23 @@
 
             if (result == -1) {
                 errorOccured = true;
-                // An error without a matching label is reported on its own, and the method returns
-                // at once. Later entries are skipped, and the configuration is not adopted.
+                // An error without a matching label is only collected here, so that the remaining
+                // entries are still evaluated and their labels updated.
                 if (statusLabel==null) {
                     //Dann kommt der Fehler nicht von einer Server-Side-Validierung, sondern vom Server selbst
-                    UIUtils.showMessageDialog(dialog, "Fehler bei der Übernahme der Konfiguration.\nSchlüssel: "+key+"\nMeldung: "+message, "Fehler bei der Übernahme", 1);
-                    return;
-                }
-
-                // Fehler an einem Feld: Label anzeigen und Meldung in den Tooltip
-                statusLabel.setVisible(true);
-                statusLabel.setToolTipText(message);
+                    if (serverErrors.length() > 0) {
+                        serverErrors.append("\n");
+                    }
+                    serverErrors.append("\nSchlüssel: ").append(key);
+                    if (message!=null) {
+                        serverErrors.append("\nMeldung: ").append(message);
+                    }
+                }
+                else {
+                    // Fehler an einem Feld: Label anzeigen und Meldung in den Tooltip
+                    statusLabel.setVisible(true);
+                    statusLabel.setToolTipText(message);
+                }
             }
             else if (statusLabel!=null) {
                 // A non-error result clears a label left visible by an earlier failed upload.
@@ -202,9 +210,12 @@
             }
         }
 
-        // At least one field failed validation, so the baseline stays unchanged and the user must
-        // correct the marked fields.
-        if (errorOccured) {
+        // After any error the baseline stays unchanged. Errors without a label are listed with
+        // their keys; if only fields failed validation, the user must correct the marked fields.
+        if (serverErrors.length() > 0) {
+            UIUtils.showMessageDialog(dialog, "Fehler bei der Übernahme der Konfiguration."+serverErrors, "Fehler bei der Übernahme", 1);
+        }
+        else if (errorOccured) {
             UIUtils.showMessageDialog(dialog, "Fehler bei der Übernahme der Konfiguration. Bitte überprüfen Sie die Einstellungen", "Fehler bei der Übernahme", 1);
         }
         else {
